Computed results always come back with exactly one decimal, so a caller that needs a whole number or finer precision cannot get it, and the lost digits cannot be recovered. Let callers choose how many decimals a result has, while existing calls keep getting one.

The script that compute builds ends by passing num.toFixed(1) to window.android.onResult, so the precision is a literal inside the string. The rounding happens before the text reaches Java, which means a callback cannot undo it: for 2/3 it receives '0.7' and has no way back to '0.67'. The precision has to be chosen when the script is built.

I add a four-argument compute that takes the number of decimals and places it in the toFixed call. The existing three-argument form delegates to it with 1. AutoComputeManager calls that form with an expression, an item and a callback, and it should keep compiling and getting one decimal. A setter on the shared instance would be shorter, but one caller's choice would then change the results of every other caller. Handing back the unrounded number would push the formatting onto each callback and change what they receive today.

With the present lines, '1/3' gives '0.3' and nothing else is possible. With the new ones, the three-argument call still builds toFixed(1) and gives '0.3', while asking for 3 decimals gives '0.333' and asking for 0 gives '0'. A non-numeric value still reports 'NaN' at any accepted precision, because toFixed returns that text for NaN.

The new parameter brings one failure of its own. toFixed throws a RangeError for a negative count, and older engines also reject anything above 20. The error would occur inside the script, so onResult would never be called and the caller would simply wait. I therefore reject counts outside 0 to 20 with an IllegalArgumentException before a pending call is created, so nothing is left stored. The opening comment, which promises one decimal, has to mention the choice as well. A test should pin down that the short form still yields '0.3' for '1/3', that 0 and 20 are accepted, and that -1 and 21 throw.

@@ -1,6 +1,7 @@
 /*
  * Evaluates JavaScript expressions in a hidden WebView and hands each result, formatted to one
- * decimal, to a callback. The singleton's WebView loads a page that defines autoCompute. compute
+ * decimal or to the number of decimals the caller asks for, to a callback. The singleton's
+ * WebView loads a page that defines autoCompute. compute
  * stores the callback under an id and loads a javascript: URL, and JavaScriptInterface.onResult
  * takes the id back and calls the stored callback. Calls made before the page finishes loading are
  * queued and replayed once it does.
@@ -81,6 +82,18 @@
      * WebView's JavaScript bridge thread.
      */
     public void compute(String expr, Object tag, ResultCallback callback) {
+        compute(expr, 1, tag, callback);
+    }
+
+    /**
+     * Same as the three-argument compute, but the result has the given number of decimals: '1/3'
+     * with 3 decimals reports '0.333'. decimals must be from 0 to 20, the range that toFixed
+     * accepts in every engine. Outside it the script would fail and the callback never run.
+     */
+    public void compute(String expr, int decimals, Object tag, ResultCallback callback) {
+        if (decimals < 0 || decimals > 20) {
+            throw new IllegalArgumentException("decimals must be from 0 to 20: " + decimals);
+        }
         PendingCall pendingCall = new PendingCall();
         pendingCall.tag = tag;
         pendingCall.callback = callback;
@@ -89,7 +102,7 @@
         }
         String method = "function(param){ var value=" + expr
                 + "; var num = new Number(value);"
-                + "      window.android.onResult('\'+num.toFixed(1),param); }";
+                + "      window.android.onResult('\'+num.toFixed(" + decimals + "),param); }";
         // nextId is read here before the increment below, so it matches the key stored above.
         String url = "javascript:autoCompute(" + nextId + "," + method + ")";
         if (pageLoaded) {
